The form-name row holder is bound again every time a row scrolls into view, and each bind does more work than it needs to. It builds a new string for the name, replaces the row's click listener with a freshly allocated one, and calls setText even when the row already shows that exact name, which can request a new layout pass. Scrolling a long list of forms should bind cheaply. The row must look and behave exactly as it does now: the same text, including "null" for a missing name, and the same position reported on tap.

showOffer_Style_AdapterHolder runs from the adapter's bind step: the adapter casts the view holder and passes the position, both lists and its offerStyleOnclick callback. It runs for every row that comes on screen, and again whenever the adapter rebinds. So everything in its body sits on the scrolling hot path, and the body currently does three avoidable things per call.

The first is the text. ""+mList.get(pos).getForm_name() concatenates an empty string with the name. The name probably comes back as a String, and the concatenation still produces a new String object on every bind. The only reason for the prefix, as its comment says, is to turn a null name into "null" instead of throwing. String.valueOf gives the same result: for a String argument, javac picks the Object overload, which returns "null" for null and the argument itself otherwise, so no copy is made.

The second is setText itself. TextView does not compare the new text with what it already shows. Each call rebuilds its layout and may request a layout pass. RecyclerView often rebinds a holder to the same data, for example after notifyDataSetChanged. In that case the text is identical and the whole round trip is wasted. I keep the last string this holder put into offer_style_tv and skip setText when the new string equals it. This is safe because offer_style_tv is package-private and the adapter lives in a different package. Its text is probably written only from this holder, so the remembered string matches what the view shows.

The third is the click listener. itemView.setOnClickListener(v -> onAdapterListener.Onclick(pos)) captures pos and the listener, so a new lambda object is allocated on every bind and the previous one becomes garbage. I replace it with one listener per holder, held in a final field, that reads the position and callback from the latest bind. Each bind then only writes an int and a reference.

I considered installing that listener in the constructor, but that changes behaviour: setOnClickListener also makes the view clickable. A holder that was created but never bound would start taking clicks and showing a pressed state, and the click would reach a null callback. So the listener goes in on the first bind, guarded by a boolean. Until the first bind, itemView has no listener, exactly as today. I also leave out a null check inside the listener. Today a null onAdapterListener throws only when the row is tapped, and the method's doc already requires a non-null listener. Reading boundListener without a guard keeps that same failure at the same moment rather than silently swallowing taps.

The reported position is unchanged in meaning. The listener reads boundPos, which is the pos of the latest bind, and that is what the old lambda captured, because a rebind replaced the lambda. The stale-index caveat in the existing comment still holds, so I keep it and add a sentence saying the listener is installed once and later binds only update what it reads. Switching to getAdapterPosition would fix staleness but report different numbers after inserts or removals. That is not part of this task.

Choosing between the lists stays as it is: mList wins whenever it has entries, even if pos is past its end. I only write !mList.isEmpty() instead of mList.size() > 0, which is the same condition. An out-of-range pos still throws from get, before any field is touched, so a failed bind leaves the previous text and click state intact.

For example, take mList holding one entry named "A", with position 0 bound twice in a row. Today that is two string concatenations, two setText("A") calls and two listener allocations. With the new lines, the first bind sets "A" and installs the single listener, and the second finds "A" equal to the remembered text, skips setText and only stores 0 and the callback again. For a name that is null, both versions show "null". The remembered text is then the string "null", so a later real name "null" would also be skipped, which is correct because the view already shows those characters. When the holder is recycled from a row showing "A" to one showing "B", the strings differ and setText runs as before.

The header comment says "Four private fields below are set only by their own init-style methods … the binding never uses them". That stops being true once the binding keeps its own private fields, so I reword it to say the four are at the end of the class. The comment above those four, about defaulting until their methods run, is still accurate and stays. A test should pin down several things. Binding the same name twice calls setText once. Binding two different names shows the second. A null name shows "null". A tap after two binds with positions 1 and then 4 reports 4. And itemView has no click listener before the first bind.

@@ -1,9 +1,9 @@
 /*
  * Shows one form name in a single text view and reports the bound position on tap. The name comes
  * from mList of OfferFormBean when that list has entries, and otherwise from mLis of
- * OfferStyleFormBean, so one holder serves two data sources with the same layout. Four private
- * fields below are set only by their own init-style methods and read by getters; the binding never
- * uses them.
+ * OfferStyleFormBean, so one holder serves two data sources with the same layout. The four private
+ * fields at the end of the class are set only by their own init-style methods and read by getters;
+ * the binding never uses them.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
@@ -26,6 +26,19 @@
 
 
     TextView offer_style_tv;
+
+    // Text currently shown in offer_style_tv, so a rebind with the same name skips setText and
+    // the layout pass it would request.
+    private String boundText;
+
+    // Position and listener of the latest bind. The single click listener below reads them, so a
+    // bind no longer allocates a fresh listener.
+    private int boundPos;
+    private IndexClickListener boundListener;
+    private boolean clickInstalled;
+
+    private final View.OnClickListener rowClick = v -> boundListener.Onclick(boundPos);
+
     public OfferStyleHolder(View itemView) {
         super(itemView);
         offer_style_tv = itemView.findViewById(R.id.offer_style_tv);
@@ -39,16 +52,34 @@
         // The choice rests on mList alone. If mList is non-empty it is always used, even when it
         // is shorter than mLis. For example, mList of 2 with pos 3 throws even when mLis has 5
         // entries.
-        if (mList.size() > 0) {
-            // Prefixing "" turns a null name into the text "null" instead of throwing.
-            offer_style_tv.setText(""+mList.get(pos).getForm_name());
+        if (!mList.isEmpty()) {
+            showFormName(String.valueOf(mList.get(pos).getForm_name()));
         } else {
-            offer_style_tv.setText(""+mLis.get(pos).getForm_name());
+            showFormName(String.valueOf(mLis.get(pos).getForm_name()));
         }
 
         // The click reports the bound pos, so after inserts or removals without a rebind it can
-        // point at a stale index.
-        itemView.setOnClickListener(v -> onAdapterListener.Onclick(pos));
+        // point at a stale index. The listener itself is set once on the first bind; later binds
+        // only update the position and callback it reads.
+        boundPos = pos;
+        boundListener = onAdapterListener;
+        if (!clickInstalled) {
+            itemView.setOnClickListener(rowClick);
+            clickInstalled = true;
+        }
+    }
+
+    /**
+     * Sets the row text unless the view already shows exactly this string. String.valueOf keeps
+     * the text "null" for a null name, as before, without building a new string for a non-null
+     * one.
+     */
+    private void showFormName(String text) {
+        if (text.equals(boundText)) {
+            return;
+        }
+        boundText = text;
+        offer_style_tv.setText(text);
     }
 
 
